On the sleep gesture screen the day can be moved past today. Tapping next on today opens tomorrow, and a later date taken from the date picker is accepted as it is. Each such step asks the server for readings that cannot exist yet and ends in an empty chart, which looks like missing data.

The shown day should never move beyond today. Next should do nothing once today is shown, and any other date change that would end on a later day should land on today. If the screen is asked to load a later day anyway, it should show the empty state without contacting the server.

The three ways of changing the day all work on the same dayCalendar. previous adds minus one day, next adds one day, and the picker callback sets year, month and day from the chosen date. Each of them then calls onSetDateAndData straight away. None of them compares the result with the current date, so nothing in these functions stops the calendar from running into the future.

That matters because the calendar is more than a label. The header comment says that fetchDailyData reads it for the request date as well as for the chart layout. A day that has not begun therefore becomes a real request. The likely answer is an empty list, which is drawn as an empty chart with "--:--" and "--" in the touch info. To a user this is the same picture as a past day on which nothing was recorded, so the screen suggests a gap where there is simply no day yet.

Take 10 March 2024 as today, with that day shown. At present next turns the calendar into 11 March and calls onSetDateAndData, and further taps go on to 12 March, 13 March and so on. With the new lines next compares the shown day with today first, gets 0, and returns. The calendar stays on 10 March and onSetDateAndData is not called, so the chart on screen is not reloaded for a tap that changes nothing.

Now take the picker on the same day with 15 March chosen. Today the callback sets the calendar to 15 March and loads it. In the new version the set still happens, but the step after it sees that 15 March is later than 10 March and writes 10 March back before onSetDateAndData runs. I prefer landing on today to ignoring the choice, because the user has asked for a change and should see the nearest day that can hold readings. The dialog may already grey out later dates; that still has to be checked, but the rule is harmless if it does.

I want the correction in one place, so previous, next and the picker callback all end in showChangedDay instead of calling onSetDateAndData themselves. For previous the correction normally has no effect, since one day before today or earlier is never too late. It only matters if the calendar already stands in the future, for instance after the device clock is set back. If 14 March is shown while today is 10 March, one tap on previous gives 13 March and is then brought to 10 March, rather than making the user walk back through empty days.

The comparison has to be by day and not by instant. dayCalendar carries a time of day as well, and a plain compareTo or after on the two calendars would call today later than now whenever that time happens to be ahead of the clock. compareDayTo therefore looks at the year first and at the day of the year only when the years agree. With 31 December 2023 shown and 1 January 2024 as today, the year decides and the result is negative, so next still works across the turn of the year even though day 365 is greater than day 1.

When the day is corrected I set the fields on dayCalendar and do not assign a new calendar. The picker callback relies on its local calendar being the very object the activity holds, and other code of the activity may keep the same reference. Setting only year, month and day also leaves the time of day alone, just as the picker's own set call does.

Guarding the navigation alone is not quite enough. fetchDailyData is a public extension and reads whatever the calendar holds, so it could be called with a later day that did not come through these functions. I add a check there as well, placed after the earlier job is cancelled. The order is important: if the check came first, a load still running for an older day could finish afterwards and draw its readings over the empty chart. In this branch I also hide the loading layout directly, since no new job starts that would do it.

The check in fetchDailyData does not move the calendar. Loading is a read of the shown day, and changing the date from inside it would leave any date text on the screen out of step with the chart. It draws the empty state and returns, which is the honest picture for a day that has not begun.

That gives three situations that end in the same display: an empty answer, a failed load and a later day. The present code already spells out the fill call and the two placeholders twice, once after the request and once in the failure callback. A third copy would be easy to let drift, so I move the drawing into showReadings. It takes the SleepGesturePack or null and falls back to an empty list when the pack or its list is null. Success passes the result and failure passes null. The last entry still supplies the time as "HH:mm" and value1 cut to a whole number, so a value of 3.7 is still shown as "3".

Today is taken from Calendar.getInstance() at the moment of each action and not kept in a field. If the screen stays open past midnight, next becomes usable again at the first tap of the new day without any refresh. The price is that the device clock decides what today means. A family member in a time zone further ahead could have readings for a date the phone has not reached, and those would become reachable only once the phone's own date catches up. I accept that, as the screen has no other notion of today in these functions.

Tests should pin the boundary from both sides: next from yesterday lands on today and loads, and next from today changes neither the calendar nor the number of onSetDateAndData calls. A picked later date should leave the calendar on today with one load, and a picked past date should stay as chosen. The day comparison deserves cases for the turn of the year and for two different times on the same date. For fetchDailyData, a later day should send no request, cancel a running load, show "--:--" and "--", and leave the loading layout hidden.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on SleepActivityGestureActivity that change the day on show and load that
  * day's sleep gesture readings into the daily line chart. previous, next and the date-picker
- * callback all change the shared dayCalendar, then call onSetDateAndData. fetchDailyData reads the
- * same calendar both for the request date and for the chart layout. Each load cancels the earlier
- * loadChartJob before it starts a new one.
+ * callback all change the shared dayCalendar, then call showChangedDay, which brings a day after
+ * today back to today and calls onSetDateAndData. fetchDailyData reads the same calendar both for
+ * the request date and for the chart layout, and sends no request for a day after today. Each load
+ * cancels the earlier loadChartJob before it starts a new one.
  */
 package com.zenvolix.bestlink.module.data.sleep
 
@@ -34,12 +35,41 @@
     // Calendar.add rolls over month and year, so March 1 minus one day gives the last day of
     // February.
     dayCalendar.add(Calendar.DATE, -1)
+    showChangedDay()
+}
+
+fun SleepActivityGestureActivity.next() {
+    // Today is the last day that can have readings, so the shown day stays and is not reloaded.
+    if (dayCalendar.compareDayTo(Calendar.getInstance()) >= 0) return
+
+    dayCalendar.add(Calendar.DATE, 1)
+    showChangedDay()
+}
+
+/**
+ * Shows the day that dayCalendar was just moved to. A day after today is replaced by today.
+ */
+private fun SleepActivityGestureActivity.showChangedDay() {
+    val today = Calendar.getInstance()
+    if (dayCalendar.compareDayTo(today) > 0) {
+        // The fields are set on the shared calendar itself, so everyone holding it sees the
+        // corrected day.
+        dayCalendar.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
     onSetDateAndData()
 }
 
-fun SleepActivityGestureActivity.next() {
-    dayCalendar.add(Calendar.DATE, 1)
-    onSetDateAndData()
+/**
+ * Compares only the dates. The time of day is left out, so two moments of one day are equal.
+ */
+private fun Calendar.compareDayTo(other: Calendar): Int {
+    val byYear = get(Calendar.YEAR).compareTo(other.get(Calendar.YEAR))
+    if (byYear != 0) return byYear
+    return get(Calendar.DAY_OF_YEAR).compareTo(other.get(Calendar.DAY_OF_YEAR))
 }
 
 fun SleepActivityGestureActivity.pickDate() {
@@ -58,7 +88,7 @@
         // calendar is the activity's dayCalendar itself, so this set moves the shown date
         // directly.
         calendar.set(it.year, it.month - 1, it.day)
-        onSetDateAndData()
+        showChangedDay()
     }.show(supportFragmentManager, null)
 }
 
@@ -67,6 +97,13 @@
     // Cancelling the running load keeps a slower response for an older day from overwriting the
     // chart after the date changes.
     loadChartJob.safeCancel()
+
+    if (dayCalendar.compareDayTo(Calendar.getInstance()) > 0) {
+        // A day that has not begun has no readings, so the empty chart is drawn without a request.
+        showReadings(null)
+        findViewById<View>(R.id.chartLoadingLayout).gone()
+        return
+    }
 
     loadChartJob = rxLifeScope.execute({
         val map = hashMapOf<String, Any>()
@@ -83,33 +120,10 @@
             .toParser(object : BodyDataParser<SleepGesturePack>() {})
             .await()
 
-        // A null list is treated as empty, so the chart is still redrawn and the placeholders are
-        // shown.
-        val dataList = result.valueList ?: arrayListOf()
-        fillSleepActivityRangeDailyChartData(
-            dayCalendar,
-            dataList,
-            this@fetchDailyData,
-            findViewById<LineChart>(R.id.chartDaily)
-        )
-
-        val lastOrNull = dataList.lastOrNull()
-        if (lastOrNull == null) {
-            setTouchInfo("--:--", "--")
-        } else {
-            // The last entry supplies the touch info, and value1 is truncated, so 3.7 shows as
-            // "3".
-            setTouchInfo(lastOrNull.recordTime.toPatternString("HH:mm"), lastOrNull.value1.toInt().toString())
-        }
+        showReadings(result)
     }, {
         // A failed load clears the chart so the previous day is not shown under the new date.
-        fillSleepActivityRangeDailyChartData(
-            dayCalendar,
-            arrayListOf(),
-            this@fetchDailyData,
-            findViewById<LineChart>(R.id.chartDaily)
-        )
-        setTouchInfo("--:--", "--")
+        showReadings(null)
     }, {
         // This callback shows the loading layout, and the next one hides it.
         findViewById<View>(R.id.chartLoadingLayout).visible()
@@ -117,3 +131,26 @@
         findViewById<View>(R.id.chartLoadingLayout).gone()
     })
 }
+
+/**
+ * Draws the readings of the shown day and fills the touch info from the last one.
+ */
+private fun SleepActivityGestureActivity.showReadings(pack: SleepGesturePack?) {
+    // A null pack or a null list is treated as empty, so the chart is still redrawn and the
+    // placeholders are shown.
+    val dataList = pack?.valueList ?: arrayListOf()
+    fillSleepActivityRangeDailyChartData(
+        dayCalendar,
+        dataList,
+        this,
+        findViewById<LineChart>(R.id.chartDaily)
+    )
+
+    val lastOrNull = dataList.lastOrNull()
+    if (lastOrNull == null) {
+        setTouchInfo("--:--", "--")
+    } else {
+        // The last entry supplies the touch info, and value1 is truncated, so 3.7 shows as "3".
+        setTouchInfo(lastOrNull.recordTime.toPatternString("HH:mm"), lastOrNull.value1.toInt().toString())
+    }
+}
